Rows in the numeric content panel never get the whole width: the blank space to their right grows along with them, so on a wide window much of it stays empty while the rows remain narrow. Let whoever uses the panel choose rows that reach across to a normal right margin. The choice should also take effect on content already displayed, and panels that don't ask for it must look as they do today.

The horizontal layout is a leading container gap, the parallel group `pg` with the rows, and then `addContainerGap(104, Short.MAX_VALUE)`. That last gap prefers 104 pixels and can grow without practical limit. The same call closes the vertical group, where it is useful because spare height belongs below the last row. Horizontally it competes with the rows: `GroupLayout` shares surplus width evenly between springs that can still grow, so the gap takes about half of everything beyond the preferred width.

Take a row that prefers 300 pixels, a look and feel whose container gap is 12, and a panel 816 wide. The preferred total is 12 + 300 + 104 = 416, which leaves 400 to share. Under the present lines the row becomes 500 wide and the right gap 304. With the new mode on, the right side is an ordinary 12 pixel gap of fixed size, so the row gets 816 - 24 = 792. With the mode off, the groups are built from the same calls in the same order and the result is still 500 and 304.

I add this as a `setFillWidth` property that starts as false, because replacing the gap outright would change every existing screen. `GUINumeric` calls `setContent(getPanelItems())` on a panel built with the no-argument constructor, and that has to keep its present look. Passing the flag to `setContent` would also work, but the choice describes the panel and not one set of rows, so callers would have to repeat it on each refresh. Making the 104 configurable would not help either, since the unlimited maximum is what takes the width, not the preferred size.

A setter that only influenced the next `setContent` would be easy to misread, so the panel has to rebuild when the value changes. For that I keep a copy of the last items and pass it back to `setContent`, which already replaces the children and the layout. A copy matters: if the caller later alters its own list, switching the width mode must not bring in different rows. Before any content has been set there is nothing to rebuild, so the setter just stores the value; otherwise the empty placeholder would appear too early. After an empty list has been set, the rebuild goes through the same branch and shows the placeholder again. Setting the value it already has does nothing.

The comment saying that the horizontal group ends like the vertical one no longer holds in both modes, so it needs rewording. One visible side effect is that the preferred width drops in the new mode, from 416 to 324 in the example, which could matter if a window is packed around the panel. A test should lay out one row at a fixed width in both modes, comparing its right edge with the container gap, then switch the mode after `setContent` and check that the same rows remain in the same order.

@@ -15,13 +15,34 @@
 
 final class GUINumericContentPanel extends JPanel {
 
+    // Copy of the items last given to setContent, null until the first call.
+    private List<GUIPanelItem> content = null;
+    private boolean fillWidth = false;
+
     public GUINumericContentPanel() {
         super();
         // Init Main Components
         initComponents();
     }
     
+    /*
+     * If true, the rows take all the width up to a normal container gap on the right. If false,
+     * which is the default, they share spare width with a growing gap. Content that is already
+     * shown is laid out again.
+     */
+    public void setFillWidth(boolean fillWidth){
+        if(this.fillWidth == fillWidth){
+            return;
+        }
+        this.fillWidth = fillWidth;
+        if(content != null){
+            setContent(content);
+        }
+    }
+    
     public void setContent(List<GUIPanelItem> panelItems){
+        // Kept so that setFillWidth can rebuild the same rows.
+        content = new ArrayList<GUIPanelItem>(panelItems);
         // Copying into a JPanel list leaves the caller's list untouched and lets the placeholder
         // be added.
         ArrayList<JPanel> list = new ArrayList<JPanel>(panelItems);
@@ -49,16 +70,22 @@
             sg.addComponent(list.get(i), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
         }
         // The trailing gap prefers 104 pixels and may grow without limit, so spare height collects
-        // below the last row; the horizontal group ends the same way.
+        // below the last row; the horizontal group ends the same way unless fillWidth is set.
         sg.addContainerGap(104, Short.MAX_VALUE);
+        
+        GroupLayout.SequentialGroup rowGroup = contentPanelLayout.createSequentialGroup();
+        rowGroup.addContainerGap();
+        rowGroup.addGroup(pg);
+        if(fillWidth){
+            // A fixed gap leaves all spare width to the rows.
+            rowGroup.addContainerGap();
+        } else {
+            rowGroup.addContainerGap(104, Short.MAX_VALUE);
+        }
         
         contentPanelLayout.setHorizontalGroup(
                 contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(contentPanelLayout.createSequentialGroup()
-                        .addContainerGap()
-                        .addGroup(pg)
-                        .addContainerGap(104, Short.MAX_VALUE)
-            )
+                    .addGroup(rowGroup)
         );
         contentPanelLayout.setVerticalGroup(
                 contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
